The subscription cancel description stretches across whatever width it is given, with only 16 dp of padding on each side. On a tablet, in landscape or in a wide window, the small centred text therefore runs in very long lines that are hard to read. Please keep the description to a comfortable reading width of at most 480 dp, centred in the available space, for the common, promo and free variants alike. Phone-width layouts should look as they do now, with the same texts, colour, typography and side padding. Unknown kinds should still show nothing.

The description lambda has three branches, and each one builds its own `Text` with the same modifier: `fillMaxWidth()` followed by `padding(horizontal = 16.dp)`. That chain ties the line length directly to the parent's width. On a phone this is harmless, because the parent is narrow. Nothing in the chain stops the text from growing when the parent is wide, though, and the style is `bodySmall`, so a wide parent fits a great many characters on each line.

Centring makes this worse. With `TextAlign.Center`, every line of a wrapped paragraph starts at a different horizontal position, so the reader has to find the start of each line again. That costs little over a short line and a lot over one that spans a tablet. What is missing is an upper bound on the text width, and the bound has to leave the block in the middle of the parent.

Putting `widthIn(max = 480.dp)` straight after `fillMaxWidth()` would not work. `fillMaxWidth()` sets the minimum and the maximum width to the same value, and a later `widthIn` cannot go below that incoming minimum, so the cap would be ignored. Putting `widthIn` first would apply the cap, but the component would then report a narrow width, and its position would depend on how the parent aligns its children. I do not want callers to have to change their alignment for this.

The order I settle on is `fillMaxWidth()`, then the existing padding, then `wrapContentWidth()`, then `widthIn(max = MaxDescriptionWidth)`. The first modifier still claims the parent's full width, so the space taken in the surrounding layout does not change. `wrapContentWidth()` drops the minimum width to zero and centres its content, since its default alignment is `CenterHorizontally`. Only then does the cap have something it can limit. Because the padding comes before the cap, 480 dp is the width of the text itself, and the 16 dp margins lie outside it.

Two widths show the effect. In a parent 360 dp wide, the present chain gives the text at most 328 dp. The new chain also offers 328 dp, the cap is not reached, and the lines break where they do today. In a parent 840 dp wide, the present chain lets the text use 808 dp. The new chain limits it to 480 dp and centres it in those 808 dp, which leaves 180 dp on each side once the padding is counted. The cap starts to matter when the parent is wider than 512 dp.

The three `Text` calls differ only in their string resource, while modifier, colour, alignment and style are identical. Writing the longer chain three times would invite one variant to drift from the others, and here the order of the modifiers matters. I therefore move the shared presentation into a private composable, `DescriptionText`, which takes the resolved string, and each branch keeps only its own `stringResource` call. The type of `cancelDescriptionContent` stays `@Composable (Int) -> Unit`, so code that passes it along or invokes it needs no change.

The choice of text is untouched. Kind 1 still selects `promo_tariff_info`, kind 2 selects `cancel_free_period_hint` and kind 0 selects `cancel_subscription_description`. The `when` gets no `else`, so a value such as 3 still leaves the area empty, as the comment above it says. The KDoc does need an update, because it describes the text as centred across the full width, and that stops being the whole story once there is a limit.

Two side effects are worth knowing. If a parent measures this content with an unbounded width, for instance inside a horizontally scrolling row, `fillMaxWidth()` has nothing to fill and the text can lay itself out on one long line today; with the cap it wraps at 480 dp. I consider that in keeping with the request. The text node can also become narrower than the padded area when the string is short, because `wrapContentWidth()` lets it shrink to its content. It is still centred, so the glyphs should land in the same place apart from possible pixel rounding.

A Compose UI test should host the lambda in a box of fixed width and look at the text node's bounds. At 840 dp, each of the kinds 0, 1 and 2 should give a node no wider than 480 dp whose centre matches that of the box. At 360 dp, the node should stay within 328 dp and also be centred. A last case should pass 3 and assert that no text node exists. The strings in the wide cases have to be long enough to reach the cap, which still has to be checked against the real resources.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,46 +40,45 @@
         }
     }
 
+    /** Widest the description text may get, not counting its horizontal padding. */
+    private val MaxDescriptionWidth = 480.dp
+
     /**
-     * Unlike the button, this lambda gives promo its own text. It centres the description across
-     * the full width with 16 dp of horizontal padding.
+     * Shared look of every description. The order of the modifiers matters: wrapContentWidth lifts
+     * the minimum width set by fillMaxWidth, so that the limit applies, and centres the text.
+     */
+    @Composable
+    private fun DescriptionText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .wrapContentWidth()
+                .widthIn(max = MaxDescriptionWidth),
+            color = androidx.compose.ui.graphics.Color(0xFF85858B),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * Unlike the button, this lambda gives promo its own text. It centres the description in the
+     * full width with 16 dp of horizontal padding, and keeps the text itself no wider than
+     * [MaxDescriptionWidth] so that lines stay readable on wide screens.
      */
     val cancelDescriptionContent: @Composable (Int) -> Unit =  @Composable {
         // The when has no else branch, so any kind other than 0, 1 or 2 renders nothing. For
         // example, passing 3 leaves the description area empty instead of failing.
         when (it) {
             1 -> {//promo
-                Text(
-                    text = stringResource(R.string.promo_tariff_info),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    color = androidx.compose.ui.graphics.Color(0xFF85858B),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                DescriptionText(stringResource(R.string.promo_tariff_info))
             }
             2 -> {//free
-                 Text(
-                    text = stringResource(R.string.cancel_free_period_hint),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    color = androidx.compose.ui.graphics.Color(0xFF85858B),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                DescriptionText(stringResource(R.string.cancel_free_period_hint))
             }
             0 -> {//common
-                 Text(
-                    text = stringResource(R.string.cancel_subscription_description),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    color = androidx.compose.ui.graphics.Color(0xFF85858B),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                DescriptionText(stringResource(R.string.cancel_subscription_description))
             }
         }
     }
